When one of these posted actions fails, the log does not say which case number was running or what object it was given. The device video scan is just as quiet. If it breaks off partway, gets no cursor, finishes with nobody to report to, or runs onto a list that still holds older items, the result looks like an ordinary short or empty list. Please make these situations recognisable from the log, with counts for the scan and without users' video titles or paths in our own messages. Failures must still surface as they do today, and scan results must stay the same.

The class runs one of many small actions, chosen by a number, on an object typed only as Object. In run() the switch on caseId starts at once, and nothing surrounds it. If a branch throws, the exception leaves run() with no record of the number or the object that caused it.

That matters more here than in an ordinary method, because these runnables are posted. Several callers hand them to a handler with a delay, for example case 2 and case 3 after 1500 milliseconds. By the time the branch fails, the code that chose the number is no longer on the stack. The two facts that lead back to it are caseId and the class of target, and both are fields of this object, so this is the right place to record them.

I therefore let run() call a private method that holds the switch, and catch RuntimeException around that call. The handler logs the number, the target's class name and the exception, then throws the same exception again. I considered catching only ClassCastException, since a wrong pairing is the obvious mistake. But a null target passes every cast and fails later with a NullPointerException, and a screen that goes away before a delayed post arrives probably fails in a similar way. Both deserve the same line.

Rethrowing is essential. Swallowing the exception would turn a visible failure into a silent one and change what callers get. The only difference on this path is one extra error entry and one extra stack frame. As an example, take caseId 0 with a String as target, where the branch presumably casts to its own type. Today the ClassCastException leaves run() and nothing mentions 0. Afterwards the log has "caseId 0 failed on target java.lang.String" and the same exception still leaves run().

For the target I log the class name and not the object itself. Concatenating the object would call its toString(), which could be long, could contain user data, or could itself throw while I am handling another failure. A null target is written as "null", so the helper is safe in exactly the situation where it is most needed.

The video scan is the other weak place. It wraps its work in a catch for Exception whose whole body is e.printStackTrace(). The trace does reach the error stream, but without this class's tag and without any hint of how far the scan got. The code then goes on to look at pendingTasks as if the scan had completed, so a partial list cannot be told from a complete one.

To describe progress I need counters that outlive the try block. At present rowCount is declared inside the inner block, next to columnCount, so the catch cannot see it. I declare it before the try with the value -1 and assign it once the cursor is open. That gives the catch a clean distinction: a negative value means the failure came before the first row, and anything else means it came during or after reading. A zero start value would blur this, because zero is also the honest count for a device with no videos.

Suppose the cursor has five rows and the third one throws. Today there is a bare stack trace, and the two items already added are processed further. With the new lines the same two items are processed in the same way, but the log reads "video scan broke off after 2 of 5 rows" with the exception attached. If the query itself throws, the text is "video scan failed before its first row". A null cursor throws nothing, so it gets its own warning before the existing message 0 goes to the handler.

A scan that succeeds can still give odd items, so the summary line counts them. A row whose dateTaken is 0 still gets a date string, which presumably shows the start of 1970, and a row with a null filePath is added like any other. I count both cases and leave the items alone, because skipping or repairing them would change the result. The summary also carries the elapsed time, measured with System.nanoTime() since wall-clock time can jump. These messages contain only numbers. Titles and paths are personal, and they do not help to explain a short list.

Two outcomes after the loop also deserve a warning. With no handler the items stay in pendingTasks and nobody is told, so I say so along with the number of rows added. With a handler I compare the list size with that number. If the list held 4 items beforehand and the scan added 3, it now holds 7, and the reversal that follows would mix old and new items. Clearing the list here would be tempting, but that is a change of behaviour and belongs to whoever owns the list, so I only report 7 and 3. The check uses greater-than, because a smaller list would mean something else and the wording would be wrong for it.

I choose the levels by what each line means. The start and summary lines of a normal scan are debug, the null cursor, missing handler and leftover items are warnings, and caught exceptions are errors. All of them share one tag, so a single filter shows the whole story. I do not log every successful dispatch, because many of these actions are trivial screen updates and the extra lines would bury the useful ones.

A test should pin down that a failing branch writes its case number and target class and that the very same exception instance still comes out of run(), including for a null target. For the scan, a fake cursor that throws on its third row should leave two items in the list and produce the 2 of 5 message. An empty cursor should give a summary of 0 of 0 rows and no warning about leftovers. It is also worth asserting that no title or path from the fake rows appears in the messages. These tests need an environment where the platform log calls work or are replaced.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,6 +73,11 @@
 
 public final class TaskDispatchRunnable implements Runnable {
     /**
+     * Log tag shared by the dispatch and video scan messages.
+     */
+    private static final String TAG = "TaskDispatchRunnable";
+
+    /**
      * Selects the branch in run(); each value belongs to one target type.
      */
     public final int caseId;
@@ -87,6 +93,30 @@
 
     @Override
     public final void run() {
+        try {
+            runCase();
+        } catch (RuntimeException e) {
+            // The posting code is no longer on the stack here, so the caseId and the target's class
+            // are what leads back to it. The exception is rethrown, so a failure still surfaces.
+            Log.e(TAG, "caseId " + caseId + " failed on target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target's class for a log line; the target's own toString() is never called.
+     */
+    private String describeTarget() {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that caseId selects.
+     */
+    private void runCase() {
         switch (caseId) {
             case 0:
                 // Case 0 hides both the connection animation and its layout.
@@ -220,6 +250,13 @@
                 // when it is empty.
                 TaskDispatcher videoHelper = (TaskDispatcher) target;
                 videoHelper.getClass();
+                // These values only feed the log. rowCount stays -1 until a cursor is open, which
+                // tells a failed query from a scan that broke off while reading.
+                long scanStartNanos = System.nanoTime();
+                int rowCount = -1;
+                int addedRows = 0;
+                int rowsWithoutDate = 0;
+                int rowsWithoutPath = 0;
                 try {
                     // 构建查询
                     ContentResolver contentResolver = videoHelper.context.getContentResolver();
@@ -241,6 +278,7 @@
                     // A null cursor returns at once after sending 0 to the handler, since no rows
                     // were read.
                     if (cursor == null) {
+                        Log.w(TAG, "video scan got no cursor from MediaStore, nothing was read");
                         if (videoHelper.handler != null) {
                             videoHelper.handler.sendEmptyMessage(0);
                         }
@@ -251,7 +289,9 @@
                     // column lookup throws.
                     try (cursor) {
                         int columnCount = cursor.getColumnCount();
-                        int rowCount = cursor.getCount();
+                        rowCount = cursor.getCount();
+                        Log.d(TAG, "video scan started, " + rowCount + " rows with "
+                                + columnCount + " columns");
 
                         // 遍历结果
                         while (cursor.moveToNext()) {
@@ -289,14 +329,42 @@
                             item.date = dateFormatted;
                             videoHelper.pendingTasks.add(item);
                             videoHelper.taskCount += 1;
+                            addedRows += 1;
+                            if (dateTaken == 0L) {
+                                rowsWithoutDate += 1;
+                            }
+                            if (filePath == null) {
+                                rowsWithoutPath += 1;
+                            }
                         }
+                        // Only counts are logged; titles and paths are the user's own data.
+                        long elapsedMillis = (System.nanoTime() - scanStartNanos) / 1_000_000L;
+                        Log.d(TAG, "video scan read " + addedRows + " of " + rowCount + " rows in "
+                                + elapsedMillis + " ms, "
+                                + rowsWithoutDate + " without a date taken, "
+                                + rowsWithoutPath + " without a file path");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (rowCount < 0) {
+                        Log.e(TAG, "video scan failed before its first row", e);
+                    } else {
+                        Log.e(TAG, "video scan broke off after " + addedRows + " of " + rowCount
+                                + " rows", e);
+                    }
+                }
+                if (videoHelper.handler == null) {
+                    Log.w(TAG, "video scan has no handler to report to, " + addedRows
+                            + " rows were added");
                 }
                 // With no handler set, the scan result stays in pendingTasks but no message is
                 // sent.
                 if (videoHelper.handler != null) {
+                    int listedItems = videoHelper.pendingTasks.size();
+                    if (listedItems > addedRows) {
+                        // Items left from before the scan are reversed together with the new ones.
+                        Log.w(TAG, "pendingTasks holds " + listedItems
+                                + " items after a scan that added " + addedRows);
+                    }
                     if (videoHelper.pendingTasks.size() > 0) {
                         // Reversal makes the list run oldest first; for example, scanned rows A,
                         // B, C, from newest to oldest, become C, B, A.
